The archive screen's confirm button content always carries a trailing icon after its label. The icon and its gap use up width, and a narrow button or one beside other controls has no way to ask for the label by itself. Please offer a label-only version of the confirm content, with the same wording, colour and text style. The existing confirm content must look exactly as it does today.

ConfirmButtonContent draws the label with Text, then a Spacer of 8dp, then an IconLabel sized to 16dp in the same confirmColor. The gap and the icon are unconditional, so any button that takes this content pays 24dp on top of its label. The content is a fixed slot with no parameters of its own, which leaves a caller with little room nothing to switch off. The only alternative is to rebuild the label elsewhere and repeat the string resource, the colour and the typography lookup by hand.

I want a second fixed slot, confirmLabelSlot, backed by its own singleton, ConfirmLabelContent. The other obvious route is a flag on the existing content, but ConfirmButtonContent is an object, so a flag means turning it into a class or keeping mutable state in it. The first changes a public name that other files may rely on. The second breaks the idea that each slot is a stateless instance built once. A separate object costs a few repeated lines for text, style and colour, and it leaves the existing slot's drawing alone.

The new body keeps the RowScope receiver, so it fits the same kind of content parameter, and it uses the mask that goes with that extra parameter: 81 compared with 16. With changed equal to 16 and a skipping composer it calls skipToGroupEnd; with changed equal to 0 it draws even if the composer is skipping. It needs no Row of its own, because it emits a single Text and the button's row presumably places that. The slot gets its own group key, distinct from the one the icon version uses, so the two are not taken for the same group if a caller swaps one for the other.

In numbers, a label that measures 100dp makes the present content 124dp wide: 100 for the text, 8 for the gap and 16 for the icon. A caller that passes confirmLabelSlot gets 100dp for the same label, and one that stays with the existing slot still gets 124dp. The trailing icon is given a null description, so leaving it out loses no spoken text. The style is still read from LocalAppTypography each time the body runs, so a different typography reaches the short version too.

The opening comment counts a single confirm-button row, which stops being true, so it has to describe both contents. The note beside the gap should also point to the slot that goes without it. ArchiveSwitchIcon is handed emptyIconSlot, which this does not touch. A test should compose both confirm slots and check that they show the same text, that the new one emits no gap or icon, and that the existing one still emits both.

@@ -1,5 +1,6 @@
 /*
- * Fixed composable slots for the archive list screen: five icons and one confirm-button row. Each
+ * Fixed composable slots for the archive list screen: five icons and two confirm-button contents,
+ * one with a trailing icon and one that is the label alone, for buttons with little room. Each
  * slot is a ComposableLambda built once from a stateless singleton function object, so callers can
  * pass the same instance to icon or content parameters on every recomposition. Every body follows
  * one pattern: it draws when the change flags or the composer require it, and otherwise calls
@@ -150,7 +151,7 @@
                     val color = AppColors.confirmColor
                     Text(text = text, color = color, style = style, composer = composer)
                     // An 8dp gap separates the label from the trailing 16dp icon, which is tinted
-                    // with the same confirmColor as the text.
+                    // with the same confirmColor as the text. confirmLabelSlot leaves out both.
                     Spacer(Modifier.size(8.dp), composer)
                     IconLabel(2131165441, null, Modifier.size(16.dp), color, composer, 432, 0)
                 }
@@ -159,4 +160,29 @@
             }
         }
     }
+
+    val confirmLabelSlot: ComposableLambda = composableLambdaInstance(
+        1193047562,
+        false,
+        ConfirmLabelContent
+    )
+
+    /**
+     * The confirm label without the gap and trailing icon, for buttons too narrow for
+     * confirmButtonSlot. It emits a single Text, so it needs no Row of its own. The RowScope
+     * receiver is there only to fit a button's content slot.
+     */
+    object ConfirmLabelContent : Function3<RowScope, Composer, Int, Unit> {
+        override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+            // Same mask as ConfirmButtonContent, since this body also receives a RowScope.
+            if ((changed and 81) != 16 || !composer.skipping) {
+                // Text, style and colour must stay the same as in ConfirmButtonContent.
+                val text = stringResource(2131689931, composer)
+                val style = (composer.consume(LocalAppTypography) as AppTypography).button
+                Text(text = text, color = AppColors.confirmColor, style = style, composer = composer)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    }
 }
